Tapping the settings button in the permission dialog crashes the app on a device that has no application details screen, because the launch is assumed to succeed. Android does not guarantee that screen exists, and the user is here precisely because a permission is missing. The button should still get the user to the nearest settings screen the device offers, and the dialog should close once one has opened. If the device offers none, the app must keep running: the dialog stays open with its settings button greyed out and unresponsive, and cancel still works. Ordinary devices should see no difference.

The settings click handler builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a package URI for this app, calls `context.startActivity(intent)` and then `dismiss()`. Nothing guards the launch. The platform documentation for that action warns that a matching activity may not exist, and when none does `startActivity` throws `ActivityNotFoundException`. Thrown from a click listener on the main thread, it takes the whole app down, and `dismiss()` is never reached.

The cost is out of proportion to the cause. This dialog is a helper that explains a permission need, and it is constructed from several screens, among them `VoipFullScreenActivity` and `LiveDetailFragment`. Losing the process there probably means losing whatever call or live show the user was in, just because a trimmed-down system image lacks one settings page. Such devices are rare, but the handler has no answer for them at all.

Catching the exception and closing the dialog would stop the crash, but the user would tap a button that promises settings and see the dialog vanish with nothing behind it. There are broader screens that still lead to the same place: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the list of installed apps, and `Settings.ACTION_SETTINGS` is the top of system settings. I try the details page first, then those two from narrow to broad, and stop at the first that starts. Neither broader screen is given the package URI, since they are general screens and do not take one.

I could ask the package manager beforehand with `resolveActivity` instead of catching. I prefer to attempt the launch, because a query can be affected by package visibility rules on newer Android versions and gives an answer separate from the launch itself. The exception is the direct signal that nothing handled the intent. I catch only `ActivityNotFoundException`, so any other failure in `startActivity` surfaces exactly as it does now rather than being mistaken for a missing screen.

That leaves the case where all three attempts fail. Closing the dialog would suggest something had happened, so it stays open. A message would be natural, but the button labels come from the caller as strings, and a hard-coded sentence in this class could clash with the language the caller chose. Disabling the settings button and dimming it to half opacity needs no text, shows that this route is unavailable, and prevents repeated taps that would all fail the same way. The cancel button's handler only calls `dismiss()`, so the user still has a way out.

Take a device with the details screen and an app whose package is `com.example.app`. Today the handler starts the details action with data `package:com.example.app` and dismisses. Under the new lines `openSettingsScreen` builds the same action and the same URI, the first launch succeeds, it returns true and the handler dismisses. The user sees the same screen, the launch still comes before the dismissal, and neither fallback is tried.

Now take a device without the details screen that does have the installed apps list. Today the first `startActivity` throws and the app crashes with the dialog still up. With the change, `launch` returns false for the details intent, the loop tries the manage applications action, that returns true, and the dialog closes over the list. If that is missing too, top-level settings gets its turn. If all three are missing, `openSettingsScreen` returns false, the dialog remains, and the button ends up disabled with an alpha of 0.5.

The constructor keeps its four strings and its context, so callers need no change and still receive no callback from either button. One thing they could notice is that a tap on settings no longer always ends in a dismissed dialog, though the only case where it stays open is one that used to crash. A caller that shows the same instance again after such a failure would find the button still disabled, which I think is right, since the device is very unlikely to have gained a settings app meanwhile. The header comment says both buttons close the dialog, so it has to describe the fallback and the exception to that rule.

A test should use a context whose `startActivity` records intents and can throw for chosen actions. With nothing throwing, it should see exactly one intent, with the details action and the package URI, followed by a dismissed dialog. With the details action refused, the second intent should be the manage applications one, carrying no data. With all three refused, no exception should escape, the dialog should still be showing, the settings button should be disabled, and cancel should still close it.

@@ -3,13 +3,16 @@
  * four strings: a heading, body text parsed as HTML, and labels for the cancel and settings
  * buttons. The StatsRowBinding layout is reused, with labelTwo as heading, labelFour as body,
  * labelOne as cancel and labelThree as the settings action. Neither button reports back to the
- * caller; both close the dialog, the settings one after launching the settings screen.
+ * caller. Cancel closes the dialog; the settings button closes it after launching the app's
+ * settings page or, where the device lacks that page, a more general settings screen. If no
+ * settings screen can be opened, the dialog stays up with the settings button disabled.
  */
 package com.telvavia.phone.advice.liveShow.dialogs;
 
 import app.binding.StatsRowBinding;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -32,6 +35,12 @@
     private final String cancelButtonText;
     private final String okButtonText;
 
+    // Tried in this order when the device has no application details screen.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
      public OpenSettingDialog(@NonNull Context context, String heading, String permission, String cancel, String ok) {
         super(context);
         this.context = context;
@@ -53,6 +62,34 @@
     }
 
 
+    // Opens the closest settings screen the device has; returns false if there is none.
+    private boolean openSettingsScreen() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a package URI from this app's own package name, which tells the application
+        // details screen which app to show.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        if (launch(intent)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (launch(new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void init() {
         // Both fonts are read from the app's assets on every init call; the file names must match
         // the asset files exactly, or createFromAsset fails.
@@ -73,14 +110,13 @@
             dismiss();
         });
         binding.labelThree.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Builds a package URI from this app's own package name, which tells the application
-            // details screen which app to show.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
-            dismiss();
+            if (openSettingsScreen()) {
+                dismiss();
+            } else {
+                // Nothing to open on this device: keep the explanation up, leave only cancel.
+                binding.labelThree.setEnabled(false);
+                binding.labelThree.setAlpha(0.5f);
+            }
         });
     }
 
